When a file with the wrong extension is picked in the path field's chooser, the field is just emptied with no explanation, and the user has to double-click again to retry. The user should be told why the choice was refused and be offered another pick right away.

In the approve branch of abreExplore, a required extension in extensao is checked against the lowercased name of the chosen file. When it does not match, the flag is set to false and limpar empties the text, caminhoArquivo and the chooser's selection. Nothing else happens. From the user's side, clicking Ok on a file simply leaves an empty field, which looks like the selection failed for no reason. The screen that configures a field with setExtensao("png") has exactly this problem when someone picks a JPEG.

I want a warning that names the rejected file and the required extension, and asks whether to choose another file. On yes, the chooser opens again. JOptionPane.showConfirmDialog with YES_NO_OPTION does both in one dialog, which is lighter than a plain message followed by a second double-click. Retrying by calling abreExplore again reuses the whole existing path: it resets selecionouArquivo, re-applies display mode and filter, and runs the same check on the new pick. The new pick then either reaches appOption, which notifies the listener, or is refused again.

The file name has to be read before limpar runs, because limpar sets the chooser's selection to null and getSelectedFile would then return null. limpar does not touch the chooser's current directory. The stored path is empty after it, so abreExplore skips setCurrentDirectory, and the chooser should reopen in the folder the user was browsing. Answering no, or closing the warning, behaves exactly as today: the field stays empty and the flag stays false. The example comment in that branch has to mention the warning, and JOptionPane needs an import. A test should pin down that the flag is false after a refusal answered with no. It should also check that a retry ending in a matching file sets the flag to true and fires the listener once.

For example, with extensao "png" and foto.jpg chosen, the current code clears the field and reports false from getSelecionouArquivo without any message. With the new lines, the same pick shows "O arquivo "foto.jpg" não tem a extensão png." and asks about choosing again. Answering yes and picking foto.png fills the field with that path, the flag becomes true and the registered action runs.

@@ -27,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -233,10 +234,22 @@
 
             case JFileChooser.APPROVE_OPTION:
                 // Example: with extensao ".xml", Data.XML passes because the name is lowercased,
-                // while data.txt clears the field and leaves the flag false.
+                // while data.txt clears the field, leaves the flag false and asks whether to
+                // choose another file.
                 if (!extensao.equals("") && !fc.getSelectedFile().getName().toLowerCase().endsWith(extensao)) {
+                    // The name is read before limpar clears the chooser's selection.
+                    String rejeitado = fc.getSelectedFile().getName();
                     selecionouArquivo = false;
                     limpar();
+                    // The user is told why the choice was refused and may pick again; the chooser
+                    // keeps its current directory, so it reopens in the same folder.
+                    int opcao = JOptionPane.showConfirmDialog(this,
+                            "O arquivo \"" + rejeitado + "\" não tem a extensão " + extensao
+                            + ".\nDeseja escolher outro arquivo?",
+                            TITLE_DIALOG, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (opcao == JOptionPane.YES_OPTION) {
+                        abreExplore();
+                    }
                 } else {
                     selecionouArquivo = true;
                     appOption();
